The mod's constructor does all the load-time work in one long run: config specs, content registries, content that needs other mods, entity listeners, networking and compatibility hooks. Nothing marks where one concern ends and the next begins. The check for the two optional mods sits between unrelated registrations. A maintainer adding a registry or an integration has to read the whole body to find the right spot.

Please restructure it so the loading sequence can be read at a glance and each concern has its own documented place. What gets registered, under which conditions and in which order must stay exactly the same.

The constructor of MoreDifficultWitherStorm is the mod's entry point, and today it is also where every piece of load-time work is written out. It registers the config specs, fetches the mod event bus, attaches registries, tests for two optional mods, attaches entity listeners, calls ModNetworking.register() and then attaches compatibility listeners. Each statement is fine by itself. The trouble is that they share one flat body, so the sequence of concerns has to be reconstructed by reading every line.

The optional content shows the problem best. The check for witherstorm_delight and farmersdelight comes straight after ModCreativeTabs.register(modBus) and straight before ModLootModifiers.register(modBus). Neither neighbour depends on that condition. A reader looking for what the mod does conditionally finds it only by scanning, and someone adding another integration has no obvious place to put it.

I want the constructor to become a short table of contents: a handful of calls, one per stage, in the order they happen. Each stage then becomes a private static method with a comment saying what belongs there. They can be static because none of the work touches instance state; the only thing the stages share is the bus, which I pass as a parameter. Keeping them private means the class offers nothing new to the rest of the program.

The stage boundaries have to follow the existing order rather than an ideal grouping. It would be tempting to put the two-mod check next to the compatibility hooks, since both concern other mods. That would attach the WSDCompatContent registration after the loot modifiers, particle types and everything else that now follows it. Listeners of equal priority on a bus run in the order they were added, so that move could change when the content is registered relative to the rest. I therefore give that check its own stage, registerDelightContent, between registerContent and registerSupportingTypes, exactly where it happens now.

The same reasoning applies to the start of the sequence. The config specs are registered before the bus is fetched, and I keep it that way: the constructor calls registerConfigs() first and only then reads the bus from FMLJavaModLoadingContext. Swapping them would probably be harmless, but there is no gain in it, and a restructuring is easier to trust when the order of calls can be compared one to one.

Another option would be a list of registration callbacks that the constructor loops over. The calls are not uniform enough for that: some are static register methods taking the bus, some are register calls on fields of ModStructures and ModDensityFunctions, and some are addListener calls with method references. The comment above the first listener also notes that addListener takes the event type from the referenced method's parameter. Wrapping such references in a generic list would invite trouble with that inference. Plain methods keep every call in the form it has now.

Networking stays a direct call in the constructor. It is a single statement, ModNetworking.register(), and already has a descriptive name, so a wrapper around it would only add a hop. It still comes after the entity listeners and before the first DragonSurvivalFoodCompat listener.

Take an installation where both optional mods are present. At present both isLoaded calls return true and WSDCompatContent.register(modBus) runs after the creative tabs and before the loot modifiers. With the new layout, registerContent finishes with the creative tabs, registerDelightContent evaluates the same condition to true and registers the content, and registerSupportingTypes starts with the loot modifiers. If only farmersdelight is installed, the first isLoaded call returns false, the condition short-circuits and the content is skipped. That is the result under both layouts; the only difference is that the new method returns without having done anything.

Nothing changes for the other classes. They use MOD_ID in their event subscriber annotations and LOGGER for messages, and both stay public static members with the same values. MOD_ID also has to remain a compile-time constant for those annotations, and I leave its declaration alone. The constructor stays public and without parameters, so Forge can create the mod class as before.

Comments need some care. The note about both mods being required turns into the description of its own method, where it explains the whole method instead of one statement in the middle of a long body. The file header should say that the constructor only lists the stages, so a reader knows to look below it for the details. I also want a comment on the constructor stating that the order of the calls is the order in which listeners are attached, because that is the one thing a later tidy-up could break without noticing.

A plain unit test is a poor fit here, since the constructor needs Forge's loading context. What deserves pinning down is the outcome of loading: start the game once with both optional mods, once with only one of them and once with neither, and check that the compat content exists only in the first case while the mod's other registries hold the same entries in all three. A dedicated server start belongs in that check as well, because this constructor also runs there.

@@ -3,7 +3,8 @@
  * and lifecycle listeners to the mod event bus, and sets up networking and the compatibility
  * hooks. WSDCompatContent is added only when both witherstorm_delight and farmersdelight are
  * present. The client morph hook runs only on the physical client. Other classes use the static
- * LOGGER and MOD_ID.
+ * LOGGER and MOD_ID. The constructor only lists the loading stages in order. Each stage is a
+ * private method below it, except networking, which is a single call to ModNetworking.
  */
 package github.com.gengyoubo.mdws;
 
@@ -46,14 +47,36 @@
 public class MoreDifficultWitherStorm {
     public static final String MOD_ID = "mdws";
 
+    /**
+     * Runs the loading stages. Listeners are attached in the order of these calls, so moving a
+     * stage also moves its listeners relative to those of the other stages.
+     */
     public MoreDifficultWitherStorm() {
+        registerConfigs();
+
+        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        registerContent(modBus);
+        registerDelightContent(modBus);
+        registerSupportingTypes(modBus);
+        registerEntityListeners(modBus);
+        ModNetworking.register();
+        registerCompatHooks(modBus);
+    }
+
+    /**
+     * Registers the config specs together with the names of their files.
+     */
+    private static void registerConfigs() {
         // The server-named file is registered with the COMMON type, so Forge loads it on both
         // physical sides during mod loading rather than per world.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ModServerConfig.SPEC, "mdws-server.toml");
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ModClientConfig.SPEC, "mdws-client.toml");
+    }
 
-        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-
+    /**
+     * Attaches the content that is always present, whichever other mods are installed.
+     */
+    private static void registerContent(IEventBus modBus) {
         // addListener takes the event type from the parameter of the referenced method, so
         // ModBiomeSources.register receives whatever event that method declares.
         modBus.addListener(ModBiomeSources::register);
@@ -65,21 +88,44 @@
         ModEnchantments.register(modBus);
         ModEffects.register(modBus);
         ModCreativeTabs.register(modBus);
-        // Both mods must be loaded. If either one is missing, the compat content is never
-        // registered and does not exist in the game.
+    }
+
+    /**
+     * Attaches the content that builds on other mods. Both mods must be loaded. If either one is
+     * missing, the compat content is never registered and does not exist in the game.
+     */
+    private static void registerDelightContent(IEventBus modBus) {
         if (ModList.get().isLoaded("witherstorm_delight") && ModList.get().isLoaded("farmersdelight")) {
             WSDCompatContent.register(modBus);
         }
+    }
+
+    /**
+     * Attaches the types that the content and the world generation rely on: loot modifiers,
+     * particles, recipe serializers, structures and density functions.
+     */
+    private static void registerSupportingTypes(IEventBus modBus) {
         ModLootModifiers.register(modBus);
         ModParticleTypes.register(modBus);
         ModRecipeSerializers.register(modBus);
         ModStructures.STRUCTURE_TYPES.register(modBus);
         ModStructures.STRUCTURE_PLACEMENTS.register(modBus);
         ModDensityFunctions.DENSITY_FUNCTION_TYPES.register(modBus);
+    }
+
+    /**
+     * Attaches the listeners that complete the entity types with attributes and spawn placements.
+     */
+    private static void registerEntityListeners(IEventBus modBus) {
         modBus.addListener(ModEntities::registerAttributes);
         modBus.addListener(ModEntities::registerSpawnPlacements);
-        ModNetworking.register();
+    }
 
+    /**
+     * Attaches the compatibility listeners that add no content of their own. Hooks that belong to
+     * the physical client must stay behind DistExecutor.
+     */
+    private static void registerCompatHooks(IEventBus modBus) {
         modBus.addListener(DragonSurvivalFoodCompat::onCommonSetup);
         // Server starting is a game event rather than a lifecycle event, so this listener goes on
         // the Forge bus and not the mod bus.
